The home page tests prove that a pull-to-refresh sends a new request only by waiting for a different row count. A reload that keeps stale row bindings, or shows the wrong stations in the right number of rows, would still pass. The same gap exists after the retry on the network-error view. We want reload coverage that checks which stations remain, in which order, and which station a row opens after the data shifts. We also want the retry case to prove that the placeholder views are gone. This matters because row-to-station navigation is the page's main job.

Right now the only proof that a reload happened is a row count. In the summary test the fixture's third station is removed from `backend.data()`, the refresh view is pulled with `ListGestures.pullDown`, and the test waits for `adapter(list).getData().size() == 2`. In the empty/network test the stations are restored, `tv_empty_retry` is clicked, and the test waits for the size to return to 3. Neither test looks at what the rows contain afterwards, or at what a row opens once the data underneath it has changed.

A count alone is a weak witness. Suppose the adapter kept its old list and appended a trimmed copy, or dropped the wrong element. Suppose the RecyclerView kept showing the old views while the adapter's data moved on. Any of these could still give a size of 2. A row whose click handler captured the old station would also go unnoticed. Which station a row opens is exactly what the summary test already checks on first load for row 0 (st001) and row 1's status strip (st002).

I want three things pinned down. First, after the existing reload that drops index 2, the remaining stations are the first two in their original order, and the removed station's name no longer appears among the row texts. Second, when the first station is dropped instead, everything shifts up a row. Row 0 must then show the former second station, "滨海光伏电站", and a click on it must open `PowerStationDetailActivity` with `stationId` "st002", not "st001". Third, after the retry, neither "您还没有创建电站信息" nor "网络出现问题，请检查一下网络" is left in the list, and the rows are the real stations again.

To say this without repeating casts, I'll add two small helpers next to `text`. One collects `getStationName()` of every `StationInfo` the adapter holds, in position order. This is the same call and cast the summary test already uses on `getItem(1)`. The other clicks `rl_homepage_item` of a given child row, takes the next started activity, and asserts that it is `PowerStationDetailActivity`. It then returns the `stationId` extra. Both are instance methods rather than static ones, because `adapter` and `allText` come from the base class and I don't want to depend on whether they are static.

Why compare against names captured before the reload instead of hard-coding all three? The file only fixes two facts about the fixture's names: item 1 is "滨海光伏电站", and some row is "阳光一号电站". I don't want to assume which row holds the latter, or what the third is called. So the reload checks compare `stationNames(list)` with a sublist of the earlier snapshot. The one hard-coded name I use is the one the file already asserts at position 1. The station ids work the same way: "st001" and "st002" are the only ids the file states, and those are the only ones I check.

For example, take the shifting case. The snapshot is [n0, "滨海光伏电站", n2]. Removing index 0 from the JSON and pulling gives adapter data of size 2. Today the test would stop there, satisfied even if the rows were [n0, "滨海光伏电站"]. With the new checks, `stationNames(list)` must equal ["滨海光伏电站", n2]. The row text must lose `n0 + "|"`, and clicking child 0 must yield "st002". For the existing case of removing index 2, the names must equal [n0, "滨海光伏电站"] and `n2 + "|"` must disappear.

Timing is the delicate part. The size condition becomes true once the adapter has new data, but the RecyclerView's children may not be laid out again yet. A plain assert on `allText` right after could see old views. So the negative text checks go through `await` as well, waiting until the removed name is gone. Once the text reflects the new data, the children have been rebound, and clicking `getChildAt(0)` hits the new row. The adapter-name comparison can be a plain `assertEquals`, since it reads the adapter directly.

The "|" suffix stays on the negative checks for removed station names, as the existing comment explains. It makes the match cover whole texts, so a name that happened to prefix another text would not cause a false pass. The new lambdas capture the snapshot list, which is assigned once and so is effectively final.

The shifting scenario gets its own test instead of being folded into the summary test. The summary test already removes index 2 to show that a new request was made, and that is worth keeping as it is. Removing index 0 is the case where stale bindings actually show, because every surviving row changes position. Mixing both into one test would make a failure hard to read. The new test is short: load, snapshot, confirm row 0 opens st001, drop the first station, pull, then check names, text and navigation.

The retry test gets a tail after the existing size wait. It waits until both placeholder texts are gone, checks that position 1 is "滨海光伏电站" again, and checks that row 0 opens "st001". This mirrors the first-load navigation check from the summary test. It shows that the view which replaced the placeholders is the normal station list and not some leftover. No existing check is loosened or removed.

The file's header comment describes what the tests cover, so I'll extend it. It should say that the reload checks which stations remain and which one each row opens, and that the retry must leave no placeholder behind. The new helpers need `java.util.List` and `java.util.ArrayList`, which are the only imports to add. `RecyclerView` stays fully qualified, as in the existing code.

@@ -4,7 +4,9 @@
  * check the empty and network-error views and the retry. backend.data() is the JSON the fake
  * server answers with. Editing it before a reload and then waiting for a different row count
  * proves that a new request was made. Any edit meant to affect the first load must be made before
- * host() runs.
+ * host() runs. A reload is also checked for which stations remain and in which order, and for the
+ * station each row opens once the data has shifted. The retry must leave neither the empty nor the
+ * network-error view behind.
  */
 package com.torrelix.photovoltaic.homepage;
 
@@ -33,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photovoltaic home page, added to a host the way HomeMainFragment adds it.
@@ -80,9 +85,37 @@
         assertTrue(inverters.getBooleanExtra("isActivity", false));
 
         // a pull of a finger's length reloads the page
+        List<String> before = stationNames(list);
         backend.data().getAsJsonObject("photovoltaic").getAsJsonArray("stations").remove(2);
         ListGestures.pullDown(host.findViewById(R.id.refresh_home));
         await(() -> adapter(list).getData().size() == 2);
+        // The reload replaces the rows rather than keeping stale ones: the first two stations stay
+        // in place and the removed one is gone from the list.
+        assertEquals(before.subList(0, 2), stationNames(list));
+        await(() -> !allText(list).contains(before.get(2) + "|"));
+    }
+
+    /**
+     * Dropping the first station shifts every other one up a row, so a reload that kept the old
+     * bindings would still show and open the removed station from row 0.
+     */
+    @Test
+    public void reloadRebindsRowsToTheNewStations() throws Exception {
+        FragmentActivity host = host();
+        View list = host.findViewById(R.id.recycler_home);
+        await(() -> adapter(list).getData().size() == 3);
+        List<String> before = stationNames(list);
+        assertEquals("st001", openedStation(host, list, 0));
+
+        backend.data().getAsJsonObject("photovoltaic").getAsJsonArray("stations").remove(0);
+        ListGestures.pullDown(host.findViewById(R.id.refresh_home));
+        await(() -> adapter(list).getData().size() == 2);
+
+        assertEquals(before.subList(1, 3), stationNames(list));
+        assertEquals("滨海光伏电站", stationNames(list).get(0));
+        // Waiting for the text also waits for the rows to be laid out again before clicking.
+        await(() -> !allText(list).contains(before.get(0) + "|"));
+        assertEquals("st002", openedStation(host, list, 0));
     }
 
     @Test
@@ -104,6 +137,13 @@
         backend.data().getAsJsonObject("photovoltaic").add("stations", stations);
         list.findViewById(com.example.base_lib.R.id.tv_empty_retry).performClick();
         await(() -> adapter(list).getData().size() == 3);
+
+        // The retry leaves neither placeholder behind: the stations take the list back and the
+        // first row opens its station again.
+        await(() -> !allText(list).contains("网络出现问题，请检查一下网络")
+                && !allText(list).contains("您还没有创建电站信息"));
+        assertEquals("滨海光伏电站", stationNames(list).get(1));
+        assertEquals("st001", openedStation(host, list, 0));
     }
 
     /**
@@ -129,4 +169,28 @@
     private static String text(FragmentActivity host, int id) {
         return ((TextView) host.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The station names the list's adapter currently holds, in row order.
+     */
+    private List<String> stationNames(View list) {
+        List<String> names = new ArrayList<>();
+        int count = adapter(list).getData().size();
+        for (int i = 0; i < count; i++) {
+            names.add(((StationInfo) adapter(list).getItem(i)).getStationName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the body of the given row, checks that the station detail was started and returns
+     * the station id it was given.
+     */
+    private String openedStation(FragmentActivity host, View list, int row) {
+        android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
+        recycler.getChildAt(row).findViewById(R.id.rl_homepage_item).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(PowerStationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("stationId");
+    }
 }
